Every callback in this class is built from a bare number and an untyped object. Nothing ties the number to the object it needs. A wrong pair, such as kind 1 with a fragment instead of the image URL list, compiles fine. It only fails with a ClassCastException when the callback finally runs, often deep inside a view or a coroutine. I want each kind to have a readable name and a way to build each callback from the exact type it needs, so the compiler rejects a mismatch. Existing numeric construction must keep working unchanged.

The class packs five unrelated callbacks behind one switch. The constructor takes an int kind and an Object captured and stores both untouched. apply2 then casts captured according to kind: LabelSelectDialog for 0, a List of URL strings for 1, LabelManagerFragment for 2 and MainFragment for 3. The field comment admits the weak point. A kind paired with the wrong object fails with ClassCastException only when apply2 runs. At construction time the class checks nothing, and the compiler has nothing to check, because both parameters are maximally loose.

Callers build these with literals today. The label dialog uses new DailyActionLambda(0, labelSelectDialog). The main fragment uses new DailyActionLambda(3, this). The diary item uses DailyActionLambda(1, images). The backup import job uses new DailyActionLambda(4, this.resultCallback). Take a mistaken new DailyActionLambda(1, mainFragment): it compiles, and nothing happens until an image is tapped. At that point the case 1 branch casts captured to List and throws. The failure surfaces in the grid's click handling, far from the line that made the mistake. A reader of that call site also sees only "1" and has to open this file to learn what it means.

What I want is a named constant for each kind and a static factory per kind whose parameter type is exactly what that branch casts to. The factories are forLabelSelect(LabelSelectDialog), forImageViewer(List<String>), forLabelManager(LabelManagerFragment), forDayPage(MainFragment) and forSettings(SettingsFragment). Each just calls the existing constructor with its constant. With them, forImageViewer(mainFragment) is a compile error, while forDayPage(mainFragment) yields kind 3 and the same behaviour as today. With centerPage 100 and page 98, that call still loads startTime - 172800000, because the case 3 arithmetic is untouched.

I considered a few alternatives. The code itself suggests one: validating in the constructor with instanceof checks per kind. I am not taking it. It would change what the existing public constructor does for objects that today are constructed but never applied, and it only moves the failure from apply2 to construction, still at run time. Splitting the class into one subclass per kind would give full type safety. But the grid layout's showImagesWhenReady$default takes a DailyActionLambda listener directly, and other code probably holds these as that concrete type, so the type has to stay a single final class. Factories keep the class, the fields and the switch as they are and add typing only at the point of creation.

The constants are public static final ints, so they are compile-time constants and can replace the literals in the case labels. I use them in cases 0 to 3 so the switch reads in the same vocabulary as the factories. The values must equal the old literals: KIND_LABEL_SELECT 0, KIND_IMAGE_VIEWER 1, KIND_LABEL_MANAGER 2 and KIND_DAY_PAGE 3. Existing callers that still pass numbers then land in exactly the same branches. The settings callback has no case label of its own, because the last branch is the default. The backup import job passes 4, so KIND_SETTINGS is 4 and forSettings uses it. Any other number still reaches that same catch-all branch, and I document the constant as only naming the value the factory uses. I am not adding a case label for 4, because that would make no difference to dispatch.

forImageViewer takes List<String> rather than a raw List. That is the point of the feature: the case 1 branch copies every element into a String array, and a non-String element makes toArray throw ArrayStoreException. A typed parameter stops a List of Uri or File at compile time. A Java caller that still holds a raw List can pass it with an unchecked warning, which is no worse than today. The Kotlin diary item probably already has a List<String> and could switch to the factory directly.

The constructor and both public fields stay as they are, so every existing call site compiles and behaves identically. The new factories are optional, and moving callers onto them can happen separately. The field comment about ClassCastException stays true for the raw constructor, so I extend it rather than delete it. It now also says that the factories take the matching type and rule the mismatch out for callers that use them.

One edge case is null. A factory called with null passes the type check and produces the same object the raw constructor would. Every branch dereferences captured, so it still fails at apply2, as it does today. I am deliberately not turning the factories into null guards, since that would be a separate behavioural change. Another edge case is the kind argument of the raw constructor. Values outside 0 to 4 keep working exactly as before, and the factories simply never produce them.

A test should pin down that each factory returns an instance whose kind equals the matching constant and whose captured is the very instance passed in, compared by identity. It should also check that the constants equal 0, 1, 2, 3 and 4, so that numeric callers and factory callers dispatch identically. For example, forImageViewer(list) must give kind 1 and captured == list. Calling apply2 on that instance with a URL at index 2 should open the viewer at 2, just as new DailyActionLambda(1, list) does.

@@ -41,9 +41,25 @@
      * Each kind casts this to its own type: LabelSelectDialog for 0, a List of image URL strings
      * for 1, LabelManagerFragment for 2, MainFragment for 3 and SettingsFragment for any other
      * value. A kind paired with the wrong object fails with ClassCastException when apply2 runs.
+     * The static factories at the end of the class take the matching type for each kind, so a
+     * caller that builds its callback through them cannot get that pairing wrong.
      */
     public final Object captured;
     public final int kind;
+
+    /** Label added in the label select dialog; captured is a LabelSelectDialog. */
+    public static final int KIND_LABEL_SELECT = 0;
+    /** Tapped image opening the image viewer; captured is a List of image URL strings. */
+    public static final int KIND_IMAGE_VIEWER = 1;
+    /** Label created in the label manager; captured is a LabelManagerFragment. */
+    public static final int KIND_LABEL_MANAGER = 2;
+    /** Pager page loading its day; captured is a MainFragment. */
+    public static final int KIND_DAY_PAGE = 3;
+    /**
+     * Settings choice starting a dismiss-and-open job; captured is a SettingsFragment. apply2 runs
+     * the same branch for any kind outside 0 to 3, so this only names the value forSettings uses.
+     */
+    public static final int KIND_SETTINGS = 4;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -56,7 +72,7 @@
         // below.
         Integer num = null;
         switch (kind) {
-            case 0:
+            case KIND_LABEL_SELECT:
                 Label label = (Label) obj;
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(label, "label");
@@ -79,7 +95,7 @@
                 editorBinding.text.setText("");
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_IMAGE_VIEWER:
                 ImageView imageView = (ImageView) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(imageView, "it");
@@ -104,7 +120,7 @@
                 Navigator.openImageDetail(context, imageArray, intValue);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_LABEL_MANAGER:
                 Label newLabel = (Label) obj;
                 String str3 = (String) obj2;
                 Navigator navigator = LabelManagerFragment.companion;
@@ -120,7 +136,7 @@
                 labelManagerFragment.getBind().searchInput.setText("");
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_DAY_PAGE:
                 int i = ((Integer) obj).intValue();
                 OneDayFragment fragment = (OneDayFragment) obj2;
                 KProperty[] menuItemArrays = MainFragment.PROPERTIES;
@@ -150,4 +166,32 @@
         this.captured = obj;
     }
 
+    /** Callback for a label saved from the label select dialog. */
+    public static DailyActionLambda forLabelSelect(LabelSelectDialog dialog) {
+        return new DailyActionLambda(KIND_LABEL_SELECT, dialog);
+    }
+
+    /**
+     * Callback for a tapped image; the viewer opens at the tapped URL's position in images, or at
+     * 0 when the URL is not among them.
+     */
+    public static DailyActionLambda forImageViewer(List<String> images) {
+        return new DailyActionLambda(KIND_IMAGE_VIEWER, images);
+    }
+
+    /** Callback for a label created in the label manager. */
+    public static DailyActionLambda forLabelManager(LabelManagerFragment fragment) {
+        return new DailyActionLambda(KIND_LABEL_MANAGER, fragment);
+    }
+
+    /** Page factory that loads each pager page's day relative to the fragment's start time. */
+    public static DailyActionLambda forDayPage(MainFragment fragment) {
+        return new DailyActionLambda(KIND_DAY_PAGE, fragment);
+    }
+
+    /** Callback for a settings choice that starts the dismiss-and-open job. */
+    public static DailyActionLambda forSettings(SettingsFragment fragment) {
+        return new DailyActionLambda(KIND_SETTINGS, fragment);
+    }
+
 }
